On the Today tab, a refresh now polls the load every 500 ms to decide when to stop the spinner, so it can keep spinning up to half a second after the data is in. The background load also writes the fragment's shared fields directly. An older load can overwrite the views after a newer one. A response without "fileinfo" shows the previous load's rows again. A first malformed row leaves an empty pager with the down arrow showing.

Each load's outcome should be self-contained. Only the newest load should update the screen. The spinner should stop as soon as that load ends. A load that yields no rows should show the no-update layout.

Today the load is an AsyncTask with Void as its result type. Everything it learns is written straight into the fragment from doInBackground. It nulls `response` and reassigns it on each attempt. It sets `errorFlag` to 0 or 1, assigns `fileInfo`, replaces `items` with a new list and reuses the `currentItem` field as a scratch map. onPostExecute then reads `errorFlag` and `fileInfo` back out of the fragment to choose between the error, no-update and content layouts. The background thread and the main thread share those fields with no hand-over point. The swipe refresh has no way to learn when its load ends, so it polls.

The poll is a Runnable posted with delay 0. It checks `loadTask.getStatus()` for FINISHED. If the load is not finished, it disables swiping and reposts itself every 500 ms. Each fetch attempt sleeps 1.5 s, so the spinner cannot stop before the fifth check. Even then it stops on whichever tick follows the real end of the load. That can be up to half a second of spinner after the layouts have already changed. The check also uses `&` rather than `&&`. The null test therefore does not guard the `getStatus()` call, though `loadTask` is always set just before.

The shared fields cause worse trouble when two loads overlap. That happens if the user swipes while the first load from onViewCreated is still running. The listener assigns a new LoadTodayTask to `loadTask` and executes it. The old task is not stopped. AsyncTask.execute runs tasks one after another, so the new load waits behind all of the old one's remaining attempts. The old load's onPostExecute still runs and rewrites the layouts. If a load ever ran alongside another, both would write `response`, `fileInfo`, `items` and the single `currentItem` map. One could put its columns into the other's row.

Stale data leaks through even without overlap. When a response lacks the "fileinfo" key, `getJSONArray` throws. The catch block swallows it, and `fileInfo` and `items` keep whatever the previous load left there. Say an earlier load returned five rows and a refresh then gets a response with no "fileinfo". `errorFlag` is 0, `fileInfo` still has length 5, and onPostExecute takes the content branch. It builds a fresh StatusAdapter over the old five-row `items` and shows them as if just fetched. The comment in the missing-key catch path says so outright.

A second case is a response like {"fileinfo": [["a","b"]]}. `fileInfo` has length 1, and `items` is a new empty list. The first `con.get(2)` throws, so no row is added. The layout test only looks at `fileInfo.length()`, so the content branch wins. The user gets an empty pager and a visible down arrow. That arrow's click handler then asks the adapter for `getItemCount() - 1`, which is -1.

My plan is to make each load return its outcome instead of publishing it. A small static nested LoadResult holds the fetched JSONObject (null when every attempt returned null), the "fileinfo" array (null when the key was missing or there was no response) and the list of parsed rows. LoadTodayTask becomes `AsyncTask<Void, Void, LoadResult>`. doInBackground fills one LoadResult and returns it. onPostExecute, on the main thread, copies it into `response`, `fileInfo` and `errorFlag`. It sets `errorFlag` to 1 exactly when the result's JSON is null, the same meaning as before. `items` is replaced only in the content branch, where the new adapter is built over `result.rows`. The list the scroll listener reads is then always the list the adapter holds. It is also written only on the main thread.

Inside doInBackground I declare locals named `response`, `fileInfo` and `currentItem` that shadow the fields, with a comment saying so. This keeps the nine column mappings and the loop exactly as they are. It also guarantees that nothing in the background path touches the fragment's copies. The rows go into `result.rows`, so each load and each row has its own map. The `currentItem` field stays declared. Its comment now says the load no longer writes it.

The layout choice keys on rows rather than on the array. The error branch still fires when `errorFlag` is 1. Otherwise an empty `result.rows` selects the no-update layout. That covers a missing key, an empty array and a first malformed entry alike. Partial parses still show what they got. If the third entry is short, the first two rows are shown, just as `items` kept them before.

For overlapping loads I add one private method, `startLoad`, which both the first load and the refresh call. If `loadTask` is set and not FINISHED, it calls `cancel(false)`. Then it creates and executes a new task. I use `cancel(false)` rather than interrupting, because the retry loop already catches InterruptedException and carries on. Instead, the loop checks `isCancelled()` at the top of each attempt and returns early. A superseded load therefore finishes its current fetch and sleep at most, and the serial executor frees up sooner. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the views.

As a second guard, onPostExecute returns at once when `this != loadTask`. I considered keeping the poll and only fixing `&`. But polling remains a guess about timing, and it does nothing about the stale fields. A callback-free design also fits better: the task's own onPostExecute is the one place that knows the load is over.

With the result in hand, the refresh branch becomes simple. It disables swiping, sets the spinner running and calls `startLoad()`. This matches today's effective behaviour, since the immediate first poll always found the task unfinished and disabled swiping. onPostExecute calls `setRefreshing(false)` and `setEnabled(true)` before choosing a layout. The spinner stops on the same frame the layouts change, in all three outcomes. For the first load from onViewCreated, no spinner is running, so both calls are harmless no-ops.

The offline branch of the refresh is untouched. The `Handler` field is no longer posted to, but it stays declared. The comments that describe the old hand-over need mending. These are the file's opening summary, the field notes on `items`, `currentItem`, `response`, `fileInfo` and `errorFlag`, the note in the missing-key catch path and the adapter note in the content branch.

Now the two earlier examples under the new code. The response without "fileinfo" gives a result with JSON set, a null array and no rows. `errorFlag` becomes 0 and `fileInfo` becomes null. The no-update layout shows, no matter what the previous load returned. The response with one short entry gives the array with length 1 and no rows. That also lands on no-update, instead of an empty pager with a down arrow. An ordinary response with five full entries gives five rows. `items` becomes that list, and the content layout, snap helper and down arrow appear as today.

A test should pin down these points. A missing "fileinfo" after a successful load shows the no-update layout, not the old rows. A first malformed entry shows no-update, while a malformed third entry shows two rows. Every fetch returning null still shows the network error layout with `errorFlag` 1. The refresh spinner is no longer refreshing and swiping is re-enabled right after onPostExecute. Swiping during the first load cancels it, and only the second load's outcome reaches the views.

@@ -3,9 +3,9 @@
  * arrow buttons. onCreateView records connectivity. onViewCreated wires the views, starts the
  * first LoadTodayTask when online and attaches arrow and scroll listeners that all read the shared
  * layoutManager field. LoadTodayTask fetches on a background thread, turns each row of the
- * "fileinfo" array into a map in items, and hands its outcome to onPostExecute through errorFlag
- * and fileInfo, which pick one of three layouts. A refresh reruns the task and polls its status to
- * stop the spinner.
+ * "fileinfo" array into a map, and hands everything it found to onPostExecute as one result, which
+ * sets items, errorFlag and fileInfo and picks one of three layouts. Starting a load cancels any
+ * load still running, and a refresh spinner stops when its load reaches onPostExecute.
  */
 package com.alvavan.tamil;
 
@@ -35,25 +35,31 @@
 
 public class TodayFragment extends Fragment {
     /**
-     * Rows for the adapter, one map per "fileinfo" entry. Replaced with a new list on each load in
-     * the background thread, and read by the scroll listener on the main thread.
+     * Rows for the adapter, one map per "fileinfo" entry. Replaced with the rows of a load that
+     * returns any in onPostExecute, so it is only written on the main thread, where the scroll
+     * listener reads it.
      */
     ArrayList<HashMap<String, String>> items;
     /**
-     * Scratch map for the row being parsed. It is added to items and then replaced, so each row
-     * gets its own map.
+     * Not written by LoadTodayTask. Each load builds every row in a map of its own, so two loads
+     * that overlap cannot fill the same map.
      */
     HashMap<String, String> currentItem;
+    /**
+     * The load whose outcome is shown next. Starting a new load cancels the previous one, and a
+     * load that is no longer this one leaves the views alone.
+     */
     LoadTodayTask loadTask;
     StatusAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the last fetched JSON. Each load resets it to null before fetching.
+     * Holds the JSON fetched by the last finished load, or null when all of its attempts failed.
+     * Set in onPostExecute.
      */
     JSONObject response = new JSONObject();
     /**
-     * The "fileinfo" array from the last successful parse. onPostExecute uses it to choose between
-     * the empty and content layouts.
+     * The "fileinfo" array of the last finished load, or null when that load got no response or
+     * its response had no such array. Set in onPostExecute.
      */
     JSONArray fileInfo = null;
     RecyclerView recyclerView;
@@ -67,8 +73,8 @@
     View rootView;
     Handler handler = new Handler();
     /**
-     * Set to 1 by doInBackground when every fetch attempt returned null, else 0. Read in
-     * onPostExecute to show the network error layout.
+     * Set to 1 in onPostExecute when every fetch attempt of the finished load returned null, else
+     * 0. It then selects the network error layout.
      */
     int errorFlag = 0;
 
@@ -105,31 +111,11 @@
                     Log.d("RefreshLayout", "noNet2");
                     errorNetLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // Swiping stays disabled until this load reaches onPostExecute, which stops
+                    // the spinner and enables it again.
+                    refreshLayout.setEnabled(false);
                     refreshLayout.setRefreshing(true);
-                    loadTask = new LoadTodayTask();
-                    loadTask.execute();
-
-                    // Poll until the load task has finished, then stop the refresh indicator
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // The first check runs at once, and later ones repeat every 500 ms
-                            // while the task is unfinished, with swiping disabled in between. Each
-                            // fetch attempt sleeps 1.5 s, so no check before the one at about 2000
-                            // ms can see FINISHED.
-                            if (loadTask != null & loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                refreshLayout.setEnabled(true);
-                                refreshLayout.setRefreshing(false);
-                                // Drops any pending post of this runnable so polling ends once the
-                                // spinner is stopped.
-                                handler.removeCallbacks(this);
-                                Log.d("RefreshLayout", "if");
-                            } else {
-                                refreshLayout.setEnabled(false);
-                                handler.postDelayed(this, 500);
-                                Log.d("RefreshLayout", "else");
-                            }
-                        }
-                    }, 0);
+                    startLoad();
                 }
             }
         });
@@ -162,8 +148,7 @@
             // holds when a load returns rows.
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             if (isConnected) {
-                loadTask = new LoadTodayTask();
-                loadTask.execute();
+                startLoad();
             }
             upArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,10 +231,35 @@
     }
 
     /**
-     * Runs the fetch and parse off the main thread and writes the fragment's fields. onPostExecute
-     * then updates the views on the main thread.
-     */
-    public class LoadTodayTask extends AsyncTask<Void, Void, Void> {
+     * Starts a fresh LoadTodayTask. A load still running is cancelled first: it stops retrying at
+     * its next attempt and never reaches onPostExecute, so only the newest load updates the views.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTodayTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Everything one load found, handed from doInBackground to onPostExecute so that the fetch
+     * thread never writes the fragment's fields.
+     */
+    static class LoadResult {
+        /** The fetched JSON, or null when every attempt returned null. */
+        JSONObject json;
+        /** The "fileinfo" array, or null when it was missing or there was no response. */
+        JSONArray fileInfo;
+        /** The rows parsed before the end of the array or the first malformed entry. */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    }
+
+    /**
+     * Runs the fetch and parse off the main thread and returns them as a LoadResult. onPostExecute
+     * then stores the result in the fragment's fields and updates the views on the main thread.
+     */
+    public class LoadTodayTask extends AsyncTask<Void, Void, LoadResult> {
         int index = 0;
 
         @Override
@@ -258,12 +268,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Cleared so a response from an earlier run cannot count as success for this one.
-            response = null;
-            // Up to five attempts. Setting i to 6 ends the loop after the first non-null response.
-            // Each attempt sleeps 1.5 s even on success, so the worst case adds 7.5 s of sleep.
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+            // response, fileInfo and currentItem below are locals that share the fields' names.
+            // This thread fills only its own result, and onPostExecute copies it into the fields.
+            // Starting from null means an earlier run cannot count as success for this one.
+            JSONObject response = null;
+            // Up to five attempts. Setting i to 6 ends the loop after the first non-null response,
+            // and a cancelled load stops before its next attempt. Each attempt sleeps 1.5 s even
+            // on success, so the worst case adds 7.5 s of sleep.
             for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    return result;
+                }
                 try {
                     response = JsonFetcher.fetchJson(getString(R.string.jToday));
                     Thread.sleep(1500);
@@ -275,20 +292,20 @@
                     e.printStackTrace();
                 }
             }
+            result.json = response;
             if (response != null) {
-                errorFlag = 0;
                 try {
                     Log.d("Downloadjson2", "Downloadjson2" + response.toString());
-                    // If the key is missing, the JSONException is caught below, and fileInfo and
-                    // items keep the values they had before this run.
-                    fileInfo = response.getJSONArray("fileinfo");
-                    items = new ArrayList<>();
+                    // If the key is missing, the JSONException is caught below, and this load
+                    // reports no array and no rows, whatever earlier loads found.
+                    JSONArray fileInfo = response.getJSONArray("fileinfo");
+                    result.fileInfo = fileInfo;
                     index = 0;
                     // Each entry must be a JSONArray with at least nine values. A short entry
                     // throws JSONException, which ends parsing, and the rows already added stay in
-                    // items.
+                    // the result.
                     while (index < fileInfo.length()) {
-                        currentItem = new HashMap<>();
+                        HashMap<String, String> currentItem = new HashMap<>();
                         Log.d("AdapterWorking6", "Yes");
                         JSONArray con = (JSONArray) fileInfo.get(index);
                         Log.e("err", "con is " + con.get(0));
@@ -307,20 +324,29 @@
                         // The image path is built from column 0, the same value stored under
                         // valueZero.
                         currentItem.put(CinemaActivity.pathKey, "https://images.example/dp/600x600-" + con.get(0).toString() + "_0.jpg");
-                        items.add(currentItem);
+                        result.rows.add(currentItem);
                         index++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                errorFlag = 1;
-            }
-            return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
+            // A load that was replaced by a newer one leaves the fields and views to that load.
+            if (this != loadTask) {
+                return;
+            }
+            response = result.json;
+            fileInfo = result.fileInfo;
+            errorFlag = result.json == null ? 1 : 0;
+            // The load is over, whatever it found, so a refresh spinner started for it stops here
+            // and swiping is allowed again.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
             // Three outcomes: all fetches failed, a fetch succeeded with no rows, or rows to show.
             // Each outcome leaves exactly one of the error, no-update and content layouts visible.
             if (errorFlag == 1) {
@@ -329,7 +355,9 @@
                 contentLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 Log.d("RefreshLayout5", "==if/");
-            } else if (fileInfo == null || fileInfo.length() == 0) {
+            } else if (result.rows.isEmpty()) {
+                // No rows were parsed, whether the array was missing, empty or began with a
+                // malformed entry.
                 errorNetLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
@@ -340,8 +368,9 @@
                 noUpdateLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                // A new adapter over the freshly built items list is created on each successful
-                // load.
+                // The rows of this load become items, and a new adapter over them is created on
+                // each load that returns rows.
+                items = result.rows;
                 adapter = new StatusAdapter(items, getContext());
                 recyclerView.setLayoutManager(layoutManager);
 
